When authentication succeeds but the wizard launch does not, the client either crashes or works from leftover state. A launch reply that is missing or is not a port number makes `execute` throw out of `setResponse`. A failed launch also keeps the port from an earlier launch. A failed response call reuses the previous cookie and launches another wizard. A failed step should simply leave the client with no wizard.

Today `setResponse` assigns `cookie` only when the remote `setResponse` returns normally. If that call throws a `RemoteException`, or `authTool` is null, `cookie` keeps whatever an earlier round left in it. The comment there says so outright: an earlier cookie still leads on to `execute`. So a client that already launched a wizard and then sends another response over a broken link calls `execute` again with the stale cookie. It asks the AuthTool to start a second wizard, even though this round's authentication never got an answer.

`execute` has two weaknesses of its own. It casts the result of `callSecureMethod` straight to `Integer` and unboxes it. A null result gives a `NullPointerException`, and any other reply gives a `ClassCastException`. Neither is caught, so the exception escapes through `setResponse` to the prompt panel instead of ending in the null return that every other failure path produces. Also, when the remote call fails, `execute` returns early and `wizardPort` keeps its earlier value. The `wizardPort!=-1` check in `getRemoteWizardState`, which the comment describes as "execute failed", does not hold after a second launch. The lookup then polls the old wizard's port with the new cookie, for up to `MAX_RETRIES` attempts.

My fix makes each step start from a clean state. `setResponse` clears `cookie` before asking the AuthTool, so only a cookie returned by this call can trigger `execute`. `execute` resets `wizardPort` to -1 before calling out, so any failure leaves the port at -1 and `getRemoteWizardState` returns null without looking anything up. The launch reply is also checked with `instanceof Integer` before it is used. Otherwise the method prints a message in the same style as the existing "Could not execute:" line and returns.

I considered keeping the old cookie and only guarding the cast. That would still launch duplicate wizards on a failed response call, and it would leave the stale-port lookup in place. I also considered a local variable for the new cookie. Clearing the field is simpler, and it matches the fact that the accessor lookup only makes sense for the cookie of the launch just made. The comment in `setResponse` that describes the old behaviour has to be rewritten.

Example: a first round returns a cookie and `execute` records port 1234. A second `setResponse` then hits a `RemoteException`. Today the old cookie drives `execute` again. If the reply is null, a `NullPointerException` escapes; if the reply fails remotely, the code polls port 1234. With the new lines the second call returns null and launches nothing. Second example: `callSecureMethod` returns null on the first launch. Today `setResponse` throws. Afterwards `wizardPort` stays -1 and `setResponse` returns null at once. A test should cover both: a throwing response call after a successful one launches nothing, and a non-`Integer` launch reply yields a null result instead of an exception.

@@ -159,8 +159,9 @@
                 // Set your authentication response to the object provided by client
                 try
                 {
-                        // If the call fails or authTool is null, cookie keeps its previous value,
-                        // so an earlier cookie still leads on to execute.
+                        // Forget any cookie from an earlier round first, so a failed call or a
+                        // missing authTool leaves cookie null and no wizard is launched again.
+                        cookie = null;
                         if (authTool!=null) cookie = (com.sun.wizards.rmi.WizardCookie) authTool.setResponse(prompt,response);
                 }
                 catch(RemoteException re)
@@ -223,6 +224,9 @@
                 // Send start request back for the authenticated port to
                 // start the wizard on
                 Object object = null;
+                // Forget the port of any earlier launch, so a failed launch leaves
+                // wizardPort at -1 and no stale wizard is looked up.
+                wizardPort = -1;
                 try
                 {
                         // The type string "java.lang.String[].class" becomes String[] in
@@ -236,6 +240,12 @@
                         e.printStackTrace();
                         return;
                 }
+                // Anything but an Integer means no wizard port was found; wizardPort stays -1.
+                if (!(object instanceof Integer))
+                {
+                        System.out.println("Could not execute: no wizard port returned, got "+object);
+                        return;
+                }
                 // The Integer is the port execute found; getRemoteWizardState looks up the
                 // accessor there.
                 wizardPort = ((Integer)object).intValue();
